Two visibility toggles in the bottom calculator say the same thing twice. The discount row and the error state each repeat the same calls in both branches of an if/else. Only the chosen value differs, so they are harder to read and easier to let drift apart. Each should state once what it sets, and what ends up on screen must stay the same.

`setDiscountVisibility` takes a boolean, declares an `int` and fills it through a five-line if/else with `VISIBLE` or `GONE`. Only then does it apply that value to `discountSum` and `discountTitle`. `setErrorState` is worse. Both branches call `setBackgroundResource` and `errorText.setVisibility`, each with its own comment, and they differ only in the drawable and the visibility constant. Together that is about twenty lines for two decisions that are each a single choice between two values. In `setErrorState` a change to one call must be mirrored by hand in the other branch.

I want each method to pick its value with a conditional expression and make each call exactly once. I could fold `setDiscountVisibility` into `setBottomCalculator`, but keeping it as a named helper documents that title and sum toggle together, and its javadoc already explains GONE versus INVISIBLE. So only its body shrinks. The boolean parameter is currently called `visibility` while the local `int` is called `visible`, which reads backwards. Since the method is private, I rename them to `visible` for the boolean and `visibility` for the int. `setErrorState` is public and called with `true` from `showAmountError` and `false` from the pay-method layout, so its signature stays exactly as it is. Only the body collapses into two calls with ternaries.

Behaviour must not move. `setErrorState(true)` must still set `shape_financial_recv_method_err` and make `errorText` VISIBLE. `setErrorState(false)` must still set `shape_grey_rounded_rect` and make it INVISIBLE, not GONE, so the layout does not jump. A discount of `""` is non-null, so it still shows the row as VISIBLE. A null discount still gives GONE for both views. The order of calls, background first and then visibility, stays the same. The javadoc on `setErrorState` stays accurate. I keep one short comment that merges the four branch comments.

A test should pin down the four cases: error true and false checked for background and message visibility, and discount null and "" checked for row visibility. Then any later slip in a ternary shows up.

@@ -82,15 +82,10 @@
    * Title and sum always toggle together. GONE rather than INVISIBLE, so a hidden discount row
    * takes no space.
    */
-  private void setDiscountVisibility(boolean visibility) {
-    int visible;
-    if (visibility) {
-      visible = VISIBLE;
-    } else {
-      visible = GONE;
-    }
-    discountSum.setVisibility(visible);
-    discountTitle.setVisibility(visible);
+  private void setDiscountVisibility(boolean visible) {
+    int visibility = visible ? VISIBLE : GONE;
+    discountSum.setVisibility(visibility);
+    discountTitle.setVisibility(visibility);
   }
 
   /**
@@ -110,17 +105,10 @@
    *                   the default background and hide the message.
    */
   public void setErrorState(boolean errorState) {
-    if (errorState) {
-      // add error background
-      setBackgroundResource(R.drawable.shape_financial_recv_method_err);
-      // show the error message.
-      errorText.setVisibility(VISIBLE);
-    } else {
-      // add non-error background (the default one).
-      setBackgroundResource(R.drawable.shape_grey_rounded_rect);
-      // hide the error message.
-      errorText.setVisibility(INVISIBLE);
-    }
+    // error background with the message shown, or the default background with it hidden.
+    setBackgroundResource(errorState ? R.drawable.shape_financial_recv_method_err
+                                     : R.drawable.shape_grey_rounded_rect);
+    errorText.setVisibility(errorState ? VISIBLE : INVISIBLE);
   }
 
   /**
